The API state handling in BaseFragment searches only the host activity's layout. When several fragments share one activity and each has its own error panel, a failure in one fragment can show up in another's panel.

It also gives up as soon as any expected view is missing, so pull-to-refresh keeps spinning and the user is told nothing.

Each fragment should update its own views first and use the activity's otherwise. A missing view, or a refresh view of the wrong type, should not block the remaining updates. Without a panel, error, wrong and empty messages should appear as a toast.

showStateApiView takes every view it touches from requireActivity().findViewById. That covers the three optional views named by the response, and also rootViewErrorState, btnRefreshError and tvErrorState. The fragment's own view tree is never consulted, although the routine is a member of the fragment and describes that fragment's request.

An activity-wide findViewById returns the first match in the hierarchy. PagerAdapter holds a list of BaseFragment instances, so two such fragments can be attached to one activity at the same time. If both layouts contain rootViewErrorState, which is probably the case for some screens, the second fragment's failure appears in the first fragment's panel. The listener on btnRefreshError goes to the wrong button too, so pressing refresh on the first page runs the second page's onReload.

The second weakness is how a missing view is treated. The line rootViewErrorState!!.lyTrans() runs before the when on the status, so a host without the panel throws there for every status. The catch logs the exception, and no branch is ever reached. LOADING never shows its indicators, SUCCESS never shows the flagged view, and ERROR tells the user nothing.

The same pattern repeats in the branches. Each one checks that a flag is set and then uses !! on the view found for it. A flag being set only says that a name was supplied, not that the view exists. One !! that meets a missing view therefore stops the indicators handled after it from being updated, and it also prevents the refresh button from being wired.

Consider an ERROR response whose throwable is not an HttpException and has the message "timeout". Assume flagLoadingRefresh names a SwipeRefreshLayout that exists, flagLoadingDialog is false, and neither layout has the panel. Today layoutLoading is found, rootViewErrorState is null, and the !! throws. A spinner started by the user's pull keeps turning. With the new behaviour isRefreshing becomes false, and the message is R.string.error_network because "timeout" does not start with "java.lang". That text is shown as a toast because there is no panel.

For the second example, take two attached fragments that each contain rootViewErrorState, and an ERROR sent to the later one. Today the activity search returns the earlier fragment's panel, so that panel becomes visible on the wrong page. Afterwards the search begins in the later fragment's view and finds its own panel, button and text view. The earlier page is left alone, and onReload is attached to the button beside the message.

I want a single private lookup that tries the fragment's view and then the activity. Searching only the fragment would be simpler, but it would break screens that keep the panel or the loading view in the activity's layout. MyBookingFragment passes its AppointmentDetailActivity as the context, and that activity may well own some of these views. With the fallback, an id that exists only in the activity still resolves to the same view as before.

The lookup returns a plain View?, and call sites that need a specific type use a safe cast. At present a flagLoadingRefresh that names some other kind of view fails the cast and ends the call. With as? SwipeRefreshLayout it counts as missing, like an absent id. getIdentifier returns 0 when no resource has the given name, so the lookup answers null for 0 without searching either tree.

Once the variables can legitimately be null, the flag checks inside the branches have no purpose. A null flag leaves the variable null, so layoutLoading?.isRefreshing = false and viewLoading?.hide() cover both an unset flag and a missing view. The per-branch hide of the flagged view can go as well: when isHide is set, the view is already hidden right after it is found, before any branch runs. SUCCESS still shows the view whatever isHide says.

Skipping a missing panel silently would replace one problem with another, because the user would still not learn that the request failed. ERROR and WRONG already have a toast for flagLoadingDialog, so a missing panel can take the same route. The condition in ERROR becomes flagLoadingDialog or no panel, which gives one toast even when both hold. EMPTY has no toast today, so it needs an else that shows its fixed text when the panel is absent.

Where the panel exists, the choice between panel and toast must stay as it is. ERROR with flagLoadingDialog toasts and does not show the panel, and WRONG does the same with the server's message. EMPTY shows the panel regardless of flagLoadingDialog and hides the refresh button. The split between server and network errors keeps its conditions and strings; only the writes to tvErrorState become null-safe.

Some limits remain on purpose. WRONG still uses apiResponse.message!! for its toast, so a null message on that path is logged and ends the call, as it is today. If the fragment has no view at the moment of the call, only the activity is searched, and a neighbour's panel can still be picked up. A detached fragment still fails in requireActivity() and is only logged, because the three panel ids are looked up on every call.

The comments need the same care as the code. The header says that views are looked up in the host activity's layout, and the function's KDoc says that they come from requireActivity(). The lookup comments claim that every flagged id must exist there and that every hosting layout needs the panel. The notes on WRONG and EMPTY describe when the toast and the panel are used. All of these would become false, so they have to describe the new order and the toast fallback.

Tests should host two fragments with identical panel ids in one activity, send ERROR to the second, and check that only its panel is visible and that its button runs its own callback. A host without a panel should be driven through ERROR, WRONG and EMPTY, checking that the spinner stops and exactly one toast appears each time. A further case should keep the panel only in the activity and confirm that it is still used. The last one should pass a flag name that matches nothing and check that the other indicators change and the refresh button works.

@@ -2,10 +2,12 @@
  * Supplies fragments with rupiah price formatting, a focus-driven divider colour for EditText
  * fields, and one routine that turns an ApiResponse status into view changes. The status routine
  * finds optional target, pull-to-refresh and loading views by the names carried in the response.
- * It looks them up in the host activity's layout together with a shared error panel, then shows,
- * hides or toasts according to the status. It then wires the panel's refresh button to hide the
- * panel and run the caller's reload callback. Any exception inside that routine is logged and
- * swallowed, so a partly applied state can remain on screen.
+ * It looks them up, together with a shared error panel, in the fragment's own layout first and in
+ * the host activity's layout second, and skips those that neither contains. It then shows, hides
+ * or toasts according to the status; a message with no panel to appear in goes to a toast. Last,
+ * it wires the panel's refresh button to hide the panel and run the caller's reload callback. Any
+ * exception inside that routine is logged and swallowed, so a partly applied state can remain on
+ * screen.
  */
 package com.alvilin.eBenefit.activity
 
@@ -103,8 +105,9 @@
         context.showStateApiView(apiResponse, onReload)
 
     /**
-     * The receiver supplies resources and the toast. Views come from requireActivity(), so calling
-     * while detached throws and is only logged.
+     * The receiver supplies resources and the toast. Views come from the fragment's own layout or,
+     * failing that, from requireActivity(), so calling while detached throws and is only logged.
+     * A view that neither layout contains is skipped, and the rest of the state still applies.
      */
     fun Context.showStateApiView(
         apiResponse: ApiResponse,
@@ -116,30 +119,29 @@
             var viewLoading: View? = null
             if (apiResponse.flagView != null) {
                 // Each flag is a view id name looked up in this package and found in the
-                // activity's layout, not the fragment's. Every flagged id must exist there.
-                // Otherwise a later !! throws, and the catch logs it and ends the call before the
-                // refresh click is wired.
+                // fragment's layout or else the activity's. A name that matches no view leaves
+                // the variable null, and the status branches skip it.
                 val idView = this.resources.getIdentifier(
                     apiResponse.flagView.toString(),
                     "id",
                     "com.alvilin.eBenefit"
                 )
-                view = requireActivity().findViewById(idView)
+                view = findStateView(idView)
                 // When isHide is set, the target view is hidden as soon as it is found, before any
-                // status branch runs.
+                // status branch runs, so the branches do not hide it again.
                 if (apiResponse.isHide) {
-                    view!!.hide()
-                }
-            }
-            // The refresh flag must name a SwipeRefreshLayout; a view of another type fails the
-            // generic cast and ends the call in the catch.
+                    view?.hide()
+                }
+            }
+            // The refresh flag must name a SwipeRefreshLayout; a view of another type counts as
+            // missing.
             if (apiResponse.flagLoadingRefresh != null) {
                 val idLyLoadingView = this.resources.getIdentifier(
                     apiResponse.flagLoadingRefresh.toString(),
                     "id",
                     "com.alvilin.eBenefit"
                 )
-                layoutLoading = requireActivity().findViewById<SwipeRefreshLayout>(idLyLoadingView)
+                layoutLoading = findStateView(idLyLoadingView) as? SwipeRefreshLayout
             }
             if (apiResponse.flagLoadingView != null) {
                 val idLayoutLoading =
@@ -148,137 +150,111 @@
                         "id",
                         "com.alvilin.eBenefit"
                     )
-                viewLoading = requireActivity().findViewById(idLayoutLoading)
-            }
-            // These three ids are looked up on every call, so every layout that hosts such a
-            // fragment needs the shared error panel.
-            val rootViewErrorState = requireActivity().findViewById<ViewGroup>(R.id.rootViewErrorState)
-            val btnRefresh = requireActivity().findViewById<Button>(R.id.btnRefreshError)
-            val tvErrorState = requireActivity().findViewById<TextView>(R.id.tvErrorState)
-            rootViewErrorState!!.lyTrans()
+                viewLoading = findStateView(idLayoutLoading)
+            }
+            // These three ids are looked up on every call. A screen without the shared error
+            // panel still gets its other views updated, and its messages go to a toast.
+            val rootViewErrorState = findStateView(R.id.rootViewErrorState) as? ViewGroup
+            val btnRefresh = findStateView(R.id.btnRefreshError) as? Button
+            val tvErrorState = findStateView(R.id.tvErrorState) as? TextView
+            rootViewErrorState?.lyTrans()
             // A null status, or one not listed below, falls to the empty else branch, and the
             // refresh button is still wired afterwards.
             when (apiResponse.status) {
                 ApiStatus.LOADING -> {
                     // LOADING turns on whichever loading indicators were flagged and clears any
                     // earlier error panel.
-                    if (apiResponse.flagView != null && apiResponse.isHide) {
-                        view!!.hide()
-                    }
-                    if (apiResponse.flagLoadingRefresh != null) {
-                        layoutLoading!!.isRefreshing = true
-                    }
-                    if (apiResponse.flagLoadingView != null) {
-                        viewLoading!!.show()
-                    }
-                    rootViewErrorState.hide()
+                    layoutLoading?.isRefreshing = true
+                    viewLoading?.show()
+                    rootViewErrorState?.hide()
                 }
                 ApiStatus.ERROR -> {
                     // With flagLoadingDialog set, the panel stays hidden and the same error
-                    // reaches the user through the toast below instead.
+                    // reaches the user through the toast below instead. The toast is also used
+                    // when there is no panel.
                     if (!apiResponse.flagLoadingDialog) {
-                        rootViewErrorState.show()
-                    }
-                    btnRefresh!!.show()
+                        rootViewErrorState?.show()
+                    }
+                    btnRefresh?.show()
                     var message: String
 
-                    if (apiResponse.flagView != null && apiResponse.isHide) {
-                        view!!.hide()
-                    }
-                    if (apiResponse.flagLoadingRefresh != null) {
-                        layoutLoading!!.isRefreshing = false
-                    }
-                    if (apiResponse.flagLoadingView != null) {
-                        viewLoading!!.hide()
-                    }
+                    layoutLoading?.isRefreshing = false
+                    viewLoading?.hide()
                     // HTTP failures are split by isErrorServer. Any other throwable counts as a
                     // server error only when its message starts with "java.lang"; otherwise it
                     // counts as a network error, as does one with no message.
                     if (apiResponse.throwableHttp is HttpException) {
                         val err = (apiResponse.throwableHttp as HttpException)
                         if (err.isErrorServer()) {
-                            tvErrorState!!.text(resources.getString(R.string.lbl_error_server))
+                            tvErrorState?.text(resources.getString(R.string.lbl_error_server))
                             message = resources.getString(R.string.error_server)
                         } else {
-                            tvErrorState!!.text(resources.getString(R.string.lbl_error_network_state))
+                            tvErrorState?.text(resources.getString(R.string.lbl_error_network_state))
                             message = resources.getString(R.string.error_network)
                         }
                     } else {
                         if (apiResponse.throwableHttp?.message?.startsWith("java.lang") == true) {
-                            tvErrorState!!.text(resources.getString(R.string.lbl_error_server))
+                            tvErrorState?.text(resources.getString(R.string.lbl_error_server))
                             message = resources.getString(R.string.error_server)
                         } else {
-                            tvErrorState!!.text(resources.getString(R.string.lbl_error_network_state))
+                            tvErrorState?.text(resources.getString(R.string.lbl_error_network_state))
                             message = resources.getString(R.string.error_network)
                         }
                     }
 
-                    if (apiResponse.flagLoadingDialog) {
+                    if (apiResponse.flagLoadingDialog || rootViewErrorState == null) {
                         showToast(message)
                     }
 
                 }
                 // WRONG shows the server's own message. It goes into the panel text in every case,
-                // and also into a toast when flagLoadingDialog is set.
+                // and also into a toast when flagLoadingDialog is set or there is no panel.
                 ApiStatus.WRONG -> {
-                    if (apiResponse.flagView != null && apiResponse.isHide) {
-                        view!!.hide()
-                    }
-                    if (apiResponse.flagLoadingRefresh != null) {
-                        layoutLoading!!.isRefreshing = false
-                    }
-                    if (apiResponse.flagLoadingView != null) {
-                        viewLoading!!.hide()
-                    }
-                    if (!apiResponse.flagLoadingDialog) {
+                    layoutLoading?.isRefreshing = false
+                    viewLoading?.hide()
+                    if (!apiResponse.flagLoadingDialog && rootViewErrorState != null) {
                         rootViewErrorState.show()
                     } else {
                         showToast(apiResponse.message!!)
 
                     }
-                    btnRefresh!!.show()
-                    tvErrorState!!.text(apiResponse.message)
-
-
-                }
-                // EMPTY always shows the panel with a fixed message and hides the refresh button,
-                // so no reload is offered.
+                    btnRefresh?.show()
+                    tvErrorState?.text(apiResponse.message)
+
+
+                }
+                // EMPTY shows the panel with a fixed message whatever flagLoadingDialog says, and
+                // hides the refresh button, so no reload is offered. Without a panel the same
+                // message goes to a toast.
                 ApiStatus.EMPTY -> {
-                    if (apiResponse.flagView != null && apiResponse.isHide) {
-                        view!!.hide()
-                    }
-                    if (apiResponse.flagLoadingRefresh != null) {
-                        layoutLoading!!.isRefreshing = false
-                    }
-                    if (apiResponse.flagLoadingView != null) {
-                        viewLoading!!.hide()
-                    }
-                    rootViewErrorState.show()
-                    btnRefresh!!.hide()
-
-                    tvErrorState!!.text("Tidak Ada Data \nyang ditemukan")
+                    val message = "Tidak Ada Data \nyang ditemukan"
+
+                    layoutLoading?.isRefreshing = false
+                    viewLoading?.hide()
+                    if (rootViewErrorState != null) {
+                        rootViewErrorState.show()
+                    } else {
+                        showToast(message)
+                    }
+                    btnRefresh?.hide()
+
+                    tvErrorState?.text(message)
                 }
                 ApiStatus.SUCCESS -> {
                     // Unlike the other branches, SUCCESS shows the flagged view whatever isHide
                     // says, undoing the hides done during loading or errors.
-                    if (apiResponse.flagView != null) {
-                        view!!.show()
-                    }
-                    if (apiResponse.flagLoadingRefresh != null) {
-                        layoutLoading!!.isRefreshing = false
-                    }
-                    if (apiResponse.flagLoadingView != null) {
-                        viewLoading!!.hide()
-                    }
-                    rootViewErrorState.hide()
+                    view?.show()
+                    layoutLoading?.isRefreshing = false
+                    viewLoading?.hide()
+                    rootViewErrorState?.hide()
                 }
                 else -> Unit
             }
             // The listener is set after the status branch on every call, including LOADING and
             // SUCCESS. Clicking it hides the panel before handing control to the caller's reload.
-            btnRefresh!!.onClick {
+            btnRefresh?.onClick {
                 Log.e("btnRefreshError", "jalan")
-                rootViewErrorState.hide()
+                rootViewErrorState?.hide()
                 onReload()
             }
 
@@ -294,4 +270,17 @@
      * Returns true unconditionally; no permission state is consulted.
      */
     fun shouldShowPermission() = true
+
+    /**
+     * Searches the fragment's own layout before the activity's, so that fragments sharing one
+     * activity and the same view ids each reach their own views. Before the fragment has a view,
+     * only the activity is searched. Returns null when neither layout contains the id.
+     */
+    private fun findStateView(id: Int): View? {
+        // getIdentifier gives 0 for a name that is not a resource.
+        if (id == 0) {
+            return null
+        }
+        return view?.findViewById<View>(id) ?: requireActivity().findViewById<View>(id)
+    }
 }
